Following a link from an article is a one-way trip. The linked page replaces the article in the same view, nothing on this screen steps back to it, and the toolbar keeps showing the article's name over someone else's page. Phone, mail and other app links are loaded as if they were web pages, so they fail. We want the back key to return page by page to the article before leaving the screen, the toolbar to show the linked page's title while it is open, and app links to open the matching app, with a short message when none exists.

The screen's WebViewClient answers every link the same way: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That keeps ordinary web links inside the screen, which is deliberate and which I want to keep. The trouble is that the activity treats the result as though the reader were still on the article. It keeps no record that the article was left, so nothing else in the screen can behave differently once a linked page is up.

Three gaps follow from that. The class has no back handling of its own, so the back key gets whatever the base class gives it, which is probably to close the activity. The toolbar title is set once from the name extra and never touched again. And an address such as tel:12345 goes to loadUrl although a WebView has no page to show for it, so the article gives way to an error page.

The central question is how to know whether the reader is on the article or beyond it. The obvious test is canGoBack, but that only says the history has an earlier entry. The presenter owns the loading of the article, and if it ever loads it more than once, canGoBack becomes true without a single link having been followed. The back key would then appear to do nothing useful. I want the article itself to be the floor, not the start of the history.

So I remember the article's position in the WebView's own history at the moment a link is about to be loaded. shouldOverrideUrlLoading is the right place, because the linked page is not in the history yet and the current index still belongs to the article. The reader is on a linked page when the current index is greater than the remembered one. While that holds, further links leave the remembered index alone, so a chain of pages still ends at the same article.

A redirect during the article's very first load may also pass through shouldOverrideUrlLoading. At that point the history has no current entry and getCurrentIndex gives -1, which is the same value I use for "no link followed". Recording it therefore changes nothing, and the back key goes on to the base class as it does now. This is why I take the marker from the history's own convention and do not keep a separate boolean.

Stepping back has one trap. If the presenter hands the article to the WebView as markup with no history address, the WebView records that entry as about:blank, and goBack would then lead to an empty page instead of the article. I can't settle from this class which way the presenter loads it, so the back handling has to cope with both. When the next step is the article's entry and its address is about:blank, I call recreate, which rebuilds the screen from the same launch extras. In every other case goBack is enough.

The alternative would be to ask the presenter to load the article again. That rests on what its methods do when called a second time on a live screen, and I would have to check that first. recreate relies only on the platform and on the path the screen already takes when it opens. Its cost is a fresh load, and the reader probably lands at the top of the article. That is acceptable next to a blank page, and it applies only to that one kind of entry.

For the title I keep the resolved article title in a field, including the 文章详情 fallback, and refresh the toolbar in onPageFinished. On a linked page it shows view.getTitle(); on the article, or when the page offers no title, it shows the article's own. A WebChromeClient with onReceivedTitle would react a little sooner, but installing one could displace a client that the shared WebView setup may already have put there. onPageFinished is already overridden here and also runs after going back, so the article's name returns without separate code.

App links need a rule for what counts as a page. I don't want a list of phone, mail and messaging schemes, since it would always be incomplete. URLUtil.isValidUrl already accepts http, https, about, file, content and javascript addresses, and adding isDataUrl covers inline data. Anything accepted there loads in the WebView as today. Anything else goes out as an ACTION_VIEW intent. If no app takes it, the ActivityNotFoundException is caught and a toast says so, using the same CommonUtils helper the screen already uses, and the article stays where it is.

Take an article opened with the name 螺纹钢：旺季不旺的原因, loaded as the first history entry at index 0. The reader taps a web link whose page is titled 库存周报. Under the present lines the page loads at index 1, the toolbar still reads 螺纹钢：旺季不旺的原因, and this class does nothing with the back key. Under the new ones, index 0 is remembered before the load and the toolbar changes to 库存周报 when the page finishes. The back key then sees 1 greater than 0 and returns to the article, or rebuilds it if entry 0 is about:blank. The next press finds the reader on the article and goes to the base class.

Take tel:12345 in the same article. Today it reaches view.loadUrl and the article is lost. With the new rule isValidUrl and isDataUrl both say no, so the dialler is offered the number and neither the history nor the remembered index moves. On a tablet without a dialler the toast appears and the reader is still looking at the article. A page that jumps to an app address by script takes the same route, which seems right, since the WebView could not have shown it either.

Callers need no change. The article list and the lecturer screens pass a title or an intro as the name, and some callers pass an empty one; both still resolve exactly as before, because the fallback expression is the same and only its result is kept. The image script also still runs after every page load, linked pages included. The toolbar's own arrow is a separate matter: its behaviour is probably set by the base class, and whether it goes through onBackPressed should be checked by hand.

There is one rough edge I accept. If the presenter reloads the article while a linked page is showing, the new entry sits above the remembered index, so the screen takes it for a linked page and back leads to the page the reader had open. Curing that would need a signal from the presenter about its own loads, and the reader still gets to the article and out of the screen by pressing back again.

Tests should pin down the decisions more than the WebView. With no link followed, back must reach the base class even when the history holds two entries. After two links from index 0, two presses should return to the article and a third should leave. An article entry recorded as about:blank should lead to recreate and not to goBack. A tel address must start an ACTION_VIEW intent and leave the WebView's address alone, and a linked page with an empty title should show the article's title.

@@ -1,15 +1,23 @@
 /*
  * Shows one article in a WebView, taking the article id and an optional title from the launch
  * extras. The screen's buttons are routed to LecturerDetailPresenter, which holds the current id
- * and the view binding. After each page loads, injected script links every image to the JsBridge
+ * and the view binding. Web links followed from the article open in the same WebView, and the back
+ * key steps from them to the article before it leaves the screen; links that are not pages, such
+ * as phone numbers, go to other apps. After each page loads, injected script links every image to
+ * the JsBridge
  * registered as imageListener, so tapping an image reaches native code. start builds the extras
  * this screen reads; the push receiver builds them as well, but without a name.
  */
 package cyw.itwukai.com.jr.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +30,15 @@
 
 public class ActivityArticleDetail extends BaseActivity {
 
+    // The same value WebBackForwardList reports as the current index of an empty history.
+    private static final int NO_INDEX = -1;
+
     private LecturerDetailPresenter presenter;
+    // Toolbar title of the article itself, shown again when the reader returns from a link.
+    private String articleTitle;
+    // Position of the article in the WebView history when a link was followed from it, or NO_INDEX
+    // while no link has been followed. Entries above it are linked pages.
+    private int articleIndex = NO_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +52,8 @@
         // A missing or empty name falls back to the generic title, as happens when the screen is
         // opened from a push notification that supplies only an id.
         String name = extras.getString("name", "");
-        setToolbarTitle(name.isEmpty() ? "文章详情" : name);
+        articleTitle = name.isEmpty() ? "文章详情" : name;
+        setToolbarTitle(articleTitle);
 
         presenter = new LecturerDetailPresenter(contentBinding);
         // getLong yields 0 when no id extra is present.
@@ -61,7 +78,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView instead of being handed to another app.
+                if (!isPageUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // The linked page is not in the history yet, so the current entry is the article
+                // unless the reader has already moved on to a linked page.
+                if (!isOnLinkedPage())
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                // Pages load inside this WebView instead of being handed to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -69,6 +94,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
                 // Runs after every page load because the img elements exist only then. Each image
                 // click passes that image's src to JsBridge.openImage.
                 presenter.getBinding().web.loadUrl("javascript:(function(){" +
@@ -92,6 +118,61 @@
     }
 
     /**
+     * Steps back through linked pages to the article; from the article itself, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnLinkedPage()) {
+            super.onBackPressed();
+            return;
+        }
+        WebView web = presenter.getBinding().web;
+        WebBackForwardList history = web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // An article loaded as markup without a history address is recorded as about:blank, and
+        // going back to it would show an empty page. The screen is rebuilt from its extras instead.
+        if (previous == articleIndex
+                && "about:blank".equals(history.getItemAtIndex(previous).getUrl()))
+            recreate();
+        else
+            web.goBack();
+    }
+
+    /**
+     * Tells whether the WebView shows a page reached by a link rather than the article.
+     */
+    private boolean isOnLinkedPage() {
+        return articleIndex != NO_INDEX
+                && presenter.getBinding().web.copyBackForwardList().getCurrentIndex() > articleIndex;
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself, unlike tel:, mailto: or app schemes.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands an address to whichever app accepts it; the page on screen stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Shows a linked page's own title; the article, or a page without a title, gets articleTitle.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean hasTitle = pageTitle != null && !pageTitle.isEmpty();
+        setToolbarTitle(hasTitle && isOnLinkedPage() ? pageTitle : articleTitle);
+    }
+
+    /**
      * Dispatches taps on the screen's controls by view id; ids not listed are ignored.
      */
     public void onClick(View view) {
